An activity that extends another activity instead of extending BaseActivity directly with its own binding type starts with no content view and an unset binding. If an intermediate class has several type parameters, the wrong one can be taken as the binding. The binding type declared for BaseActivity should be honoured at any inheritance depth, while activities that extend BaseActivity directly behave as they do today.

onCreate reads javaClass.genericSuperclass and inflates a binding only if that one type is a ParameterizedType. This is enough for a class such as ContractSearchActivity, which extends BaseActivity<WisdomSearchBinding>. One level further down it fails: for BarActivity extending FooActivity, where FooActivity extends BaseActivity<FooBinding>, genericSuperclass is the plain class FooActivity. The check is false, so binding is never assigned and setContentView is never called. Nothing is raised at that point, so the symptom is an empty screen or, more probably, a failure at the first read of binding, some distance from the cause.

The second weakness is actualTypeArguments[0]. It is the first argument of whatever the direct superclass happens to be, not necessarily the argument for VB. Take a class extending ListActivity<Item, RowBinding>, where ListActivity<T, VB> extends BaseActivity<VB>. The present code picks Item, and getMethod("inflate", ...) then throws NoSuchMethodException, because Item has no such method. Both failures share one cause: the code looks at the immediate superclass, whereas the question is what VB stands for in BaseActivity.

I therefore walk from the concrete class up to BaseActivity and record, at each generic step, which type each type parameter receives. If an argument is itself a type variable that was recorded lower down, I store the type already known for it. At the end I look up BaseActivity's own type parameter. For BarActivity, the first step records nothing and the second records VB as FooBinding, so FooBinding is inflated. For the list example, the first step records T as Item and ListActivity's VB as RowBinding, and the second carries RowBinding over to BaseActivity's VB. A shorter option is to climb to the first ParameterizedType and keep index 0, but that repairs only the first example. Picking the first argument that implements ViewBinding is also only a guess when an intermediate class takes two bindings.

For a direct subclass the loop runs once and yields the same class as index 0 does now, so inflation and setContentView go on unchanged. A Java subclass that extends BaseActivity as a raw type gives no type argument, so the lookup returns null and binding stays unset, as it does today. The visible difference is that an indirect subclass now has a content view before its own code continues. If such a class sets its own content afterwards, that call still replaces the inflated one, though it is worth checking whether any such workaround has become redundant.

The comment that describes the direct-superclass restriction has to go, because it stops being true. The remark about the static inflate method still holds and stays. Tests should pin down four shapes: a direct subclass, a subclass of a concrete activity, a generic intermediate class whose binding is not its first parameter, and a raw superclass. The first three should end with binding holding an instance of the declared class, and the last should leave it unset without an exception from the lookup.

@@ -24,6 +24,7 @@
 import app.evmenex.dialog.LoadingDialog
 import app.util2.ActivityStack
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
 
@@ -96,19 +97,12 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // 反射BINDING实例化View
         @Suppress("UNCHECKED_CAST")
-        javaClass.genericSuperclass.let { superClass ->
-            if (superClass is ParameterizedType) {
-                // This only works when the direct superclass is generic, as in Foo :
-                // BaseActivity<FooBinding>. For a subclass of such a subclass, genericSuperclass
-                // is not a ParameterizedType, so binding is never set and no content view is
-                // attached.
-                val tClass = superClass.actualTypeArguments[0] as Class<VB>
-                // Generated binding classes have a static inflate(LayoutInflater), so it is
-                // invoked with a null receiver.
-                val inflate = tClass.getMethod("inflate", LayoutInflater::class.java)
-                binding = inflate.invoke(null, layoutInflater) as VB
-                setContentView(binding.root)
-            }
+        findBindingClass()?.let { tClass ->
+            // Generated binding classes have a static inflate(LayoutInflater), so it is
+            // invoked with a null receiver.
+            val inflate = tClass.getMethod("inflate", LayoutInflater::class.java)
+            binding = inflate.invoke(null, layoutInflater) as VB
+            setContentView(binding.root)
         }
 
         ActivityStack.getInstance().addActivity(this)
@@ -119,6 +113,27 @@
         initView()
         initListener()
         initData()
+    }
+
+    /**
+     * Follows the type arguments from the concrete class up to BaseActivity and returns the class
+     * used for VB, or null when a raw superclass leaves it unknown.
+     */
+    private fun findBindingClass(): Class<*>? {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val superType = current.genericSuperclass
+            val parent = current.superclass ?: return null
+            if (superType is ParameterizedType) {
+                parent.typeParameters.zip(superType.actualTypeArguments).forEach { (param, arg) ->
+                    // An argument may be a type parameter of the class below, already resolved.
+                    resolved[param] = resolved[arg] ?: arg
+                }
+            }
+            current = parent
+        }
+        return resolved[BaseActivity::class.java.typeParameters[0]] as? Class<*>
     }
 
     /**
